The response carries its texts as a bare list of string-to-string maps, so any screen that wants one text must loop over the list itself and cope with the list being null. Let callers ask the response directly for the text under a key, all texts under a key, the keys available, whether a key has a text, and the entry holding a given text under a key. Earlier entries win, an empty text counts as present, and absent data gives an empty or null answer rather than an exception. The encoding and the existing accessors must stay as they are.

The field vTextData is declared as a public ArrayList of Map from String to String and starts out as null. That is the whole support the class gives for texts: a list, possibly absent, of maps that each hold some keys. Nothing next to it says what happens when a key turns up in two maps, and nothing helps a caller who only wants one string out of it.

The cost falls on whoever reads the response. To get one text they have to check the list for null, walk the maps, call get on each, decide whether a null result means "keep looking", and decide which map wins when several match. Each of those is a small decision, and two screens that decide differently show different texts for the same response. The rule belongs beside the data, so I want it in this class.

Take a response that was just constructed, where vTextData is null. An enhanced for loop straight over the field throws a NullPointerException today. With the new lookups, getText for any key returns null, hasText returns false, findTextEntry returns null, and getTextKeys and getTextValues return empty collections. No text data is a normal state for this struct, given that null is the field's own initial value, so it should not need special care from the caller.

Now take two maps with invented keys: the first holds title with "Lucky", the second holds title with "Other" and tip with "Tap". Under the present lines a caller who reads only the first map gets null for tip, and one who keeps overwriting a variable while looping ends up with "Other" for title. Under the new lines getText("title") returns "Lucky", getText("tip") returns "Tap", getTextValues("title") returns "Lucky" and then "Other", and getTextKeys holds title and tip.

I pick "earliest entry wins" because the list is ordered and that order is the only priority the data expresses. Letting the last one win would be just as easy to code, but it reads less naturally. Where the first match is not enough, getTextValues gives all of them in list order, so nothing is hidden by the rule.

A list of maps can also be read as a list of records, where one key identifies the record and the others describe it. For that reading a flat lookup is wrong, because it could mix a title from one map with a tip from another. findTextEntry covers it: in the example, findTextEntry("title", "Other") returns the second map, and its tip is then "Tap". I do not know which reading each key follows, so I offer both and leave the choice to the caller.

The obvious alternative is to merge all maps into one index and answer from that. I decide against it because vTextData is public and can be replaced or changed in place at any time, so a stored index could go stale without the class noticing. It would also be additional state beside the six fields that equals compares. Walking the list on each call has neither problem, and a response of this sort probably carries only a handful of entries.

The walking itself needs one shared rule for missing pieces. A private helper, textEntries, returns the maps that are really there: an empty list when vTextData is null, and otherwise the entries with any null element left out. Each lookup then loops over its result without checks of its own. It builds a small list per call, which I accept for the sake of having the rule in a single place.

Null values need a decision as well. A map can hold a key with a null value if someone builds the response by hand. I treat that as no text: getText moves on to the next entry, getTextValues skips it, and getTextKeys leaves the key out unless another entry has a real text for it. This keeps the methods consistent, since a key appears in getTextKeys exactly when hasText says true for it, at least for ordinary maps.

An empty string is different. It is a real value that the sender chose, so getText returns it and hasText answers true. If the first map has tip as "" and the second has tip as "Tap", getText("tip") gives "". Skipping empties would quietly override the earlier entry, and a caller who wants that can go through getTextValues and pick the first non-empty one. I say so in the comment, because it is the case most likely to surprise someone.

For findTextEntry a null value never matches, because only non-null texts are compared. A null key is simply passed on to the map. A HashMap answers null for it unless it really holds such a key, and decoded entries are probably HashMaps, so I add no separate check. The comparison is exact, with no trimming or case folding, since nothing here suggests that these texts are meant to be matched loosely.

findTextEntry hands back the stored map and not a copy. That matches the way the neighbouring getters return their fields directly, and it keeps the lookup cheap, but it means that a write to the result changes the response. The comment states it. The key set and the value list, on the other hand, are freshly built on each call, so changing them leaves the response alone. For the key set I use a LinkedHashSet, so that keys come out in the order they are first met.

Nothing about the wire form or the parcel form has to move. The new methods only read vTextData, add no field, and leave readFrom as it stands, so the tags and their order are untouched. Existing callers who use the list directly keep getting the same list. The class comment at the top should mention the lookups, and the field deserves a short note of its own about null and repeated keys. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the null list, a list with a null element, the repeated key with the earlier entry winning, the empty text that counts as found, and the null value that does not. It should also check that findTextEntry returns the very same map instance, and that replacing vTextData after a first lookup changes the next answer. A last check that the encoded bytes are equal before and after a round of lookups would guard the claim that these methods only read.

@@ -4,7 +4,9 @@
  * order. Parcel support reuses the encoding: writeToParcel keeps the bytes from writeTo, and
  * CREATOR feeds them back through readFrom on a fresh instance. readFrom depends on three static
  * template objects, built on first use, that tell the JCE reader which struct, list element and
- * map types to decode. equals, hashCode and display span all six fields.
+ * map types to decode. equals, hashCode and display span all six fields. findTextEntry, getText,
+ * getTextKeys, getTextValues and hasText search the text maps in list order; they read vTextData
+ * afresh on every call and have no part in the encoding.
  */
 package com.calnorel.wup.interactivegiftservant;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetInteractiveGiftDataRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -44,6 +48,10 @@
     public String sErrMsg = "";
     public InteractiveGiftData tData = null;
     public ArrayList<InteractiveGiftAwardInfo> vAwardInfo = null;
+    /**
+     * The text entries in list order, or null when there are none. Several entries may hold the
+     * same key; getText then prefers the earliest one.
+     */
     public ArrayList<Map<String, String>> vTextData = null;
 
     /**
@@ -112,6 +120,20 @@
         return JceUtil.equals(this.lRoomId, other.lRoomId) && JceUtil.equals(this.tData, other.tData) && JceUtil.equals(this.vTextData, other.vTextData) && JceUtil.equals(this.vAwardInfo, other.vAwardInfo) && JceUtil.equals(this.iErrCode, other.iErrCode) && JceUtil.equals(this.sErrMsg, other.sErrMsg);
     }
 
+    /**
+     * Returns the first text entry that holds exactly this value under the key, so that the other
+     * texts of the same entry can be read from it. The result is the stored map, not a copy. It is
+     * null when no entry matches; a null value never matches.
+     */
+    public Map<String, String> findTextEntry(String key, String value) {
+        for (Map<String, String> entry : this.textEntries()) {
+            String text = entry.get(key);
+            if (text != null && text.equals(value))
+                return entry;
+        }
+        return null;
+    }
+
     public int getIErrCode() {
         return this.iErrCode;
     }
@@ -126,6 +148,48 @@
 
     public InteractiveGiftData getTData() {
         return this.tData;
+    }
+
+    /**
+     * Returns the text under the key from the earliest entry that has one, or null when no entry
+     * does. An empty text counts as found, so it hides a longer one in a later entry.
+     */
+    public String getText(String key) {
+        for (Map<String, String> entry : this.textEntries()) {
+            String text = entry.get(key);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key that has a text in at least one entry, in the order the keys are first
+     * met. The set is new on each call and empty when there is no text data.
+     */
+    public Set<String> getTextKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map<String, String> entry : this.textEntries()) {
+            for (Map.Entry<String, String> pair : entry.entrySet()) {
+                if (pair.getValue() != null)
+                    keys.add(pair.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the texts under the key from all entries, in list order. Entries without the key are
+     * skipped, so positions in the result need not match positions in vTextData.
+     */
+    public ArrayList<String> getTextValues(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map<String, String> entry : this.textEntries()) {
+            String text = entry.get(key);
+            if (text != null)
+                values.add(text);
+        }
+        return values;
     }
 
     public ArrayList<InteractiveGiftAwardInfo> getVAwardInfo() {
@@ -147,6 +211,28 @@
         result = prime * result + JceUtil.hashCode(this.iErrCode);
         result = prime * result + JceUtil.hashCode(this.sErrMsg);
         return result;
+    }
+
+    /**
+     * Tells whether any entry has a text, even an empty one, under the key.
+     */
+    public boolean hasText(String key) {
+        return this.getText(key) != null;
+    }
+
+    /**
+     * The entries the text lookups walk over: vTextData without null elements, or an empty list
+     * when vTextData itself is null.
+     */
+    private ArrayList<Map<String, String>> textEntries() {
+        ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        if (this.vTextData != null) {
+            for (Map<String, String> entry : this.vTextData) {
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void readFrom(JceInputStream input) {
